The CGI environment of a DAD can only be read as two separate iterators, one of names and one of values, and can only be written by replacing both lists at once. Code that wants one variable has to walk the two in step itself, and nothing tells it when the lists differ in length. Let callers look up, set and remove a single variable by name, and ask whether names and values match up. Changing one variable must be refused when they do not. Existing whole-list calls must behave as they do now.

The CGI environment sits in two lists, m_vCGINames and m_vCGIValues, and the only link between a name and its value is that they share a position. The comment above the fields says that the two lists are separate and set together, and adds that nothing checks the lengths. The public way to read them is one iterator per list, and the public way to write them is setCGIEnvironment, which swaps both lists in one call. So the class stores variables but offers no operation on a variable.

That pushes the pairing rule out to whoever uses the container. To find the value of LANG a caller has to advance two iterators together and stop at the right moment. To change it, the caller has to copy both sequences into new lists, alter one slot and hand both back. Each such caller restates a rule that belongs to the class that owns the lists, and a slip shifts every value after it onto the wrong name.

Take names SERVER_PORT and LANG with values 80 and en. Today, moving the port to 8080 means rebuilding two lists outside and calling setCGIEnvironment with the result. With the new operations, setCGIEnvironmentVariable given SERVER_PORT and 8080 leaves the names as they are and the values as 8080 and en. Giving it TZ and UTC afterwards puts TZ third among the names and UTC third among the values, so the order of what was already there is kept.

The second example is a pair of lists that do not match: names A, B and C with values x and y. Today setCGIEnvironment stores them without complaint, and a caller stepping through both iterators runs out of values at C. After the change the lists are still stored as given, but isCGIEnvironmentPaired answers false, a lookup of B still gives y, a lookup of C gives null, and an attempt to set or remove a variable fails with a message that states 3 names and 2 values.

I considered storing one list of name and value objects, which would make a mismatch impossible to represent. It would, however, force a decision inside setCGIEnvironment about what to do with unequal lists, and any answer there changes what existing callers get. The migration passes the name list and the value list straight to the setter of the new container, so the two-list form is also what the consumer wants. Keeping the fields and adding operations over them costs less and disturbs nothing.

I also considered making setCGIEnvironment itself reject unequal lengths. That would catch the problem earlier, but it could stop a migration that goes through at present, and I have no ground for deciding that here. The refusal therefore belongs only to the new operations that change one variable, where going ahead would mean guessing. Appending a name to lists with a surplus value, for instance, would attach it to that stray value.

Names need a comparison rule. I compare them exactly, case included, because the container keeps raw text from the configuration file and should not decide that two spellings are one variable. Whether some platform treats them as equal is a matter for the code that interprets the environment, not for this holder. The comment on the lookup states the rule so that nobody assumes otherwise.

The lists can also hold the same name twice, since nothing in setCGIEnvironment prevents it. A lookup answers with the first occurrence. Setting writes the new value at every position that carries the name, so the result no longer depends on which occurrence a later reader prefers. Removing drops every occurrence for the same reason: a variable that has been removed must not reappear through a second entry. With names A, B, A and values 1, 2, 3, setting A to 9 gives 9, 2, 9.

For a null value I follow the convention that the class comment implies for the other settings, where null means the DAD does not set the thing. Setting a variable to null therefore takes it out and does not leave a name with nothing behind it for the conversion to carry along. A null name has no such meaning, so setting or removing one is refused with an IllegalArgumentException. Looking one up just searches for it, which normally finds nothing.

How the stored lists are changed matters too. The class comment promises that they are replaced and never appended to, and the setter assigns whatever the helper returns, which is probably the caller's own list whenever it is not null. Adding to it in place could therefore alter a list that somebody else still holds, or fail if that list is fixed in size. The new operations build fresh lists and pass them through setCGIEnvironment, so both lists are again swapped together.

A consequence worth stating is that an iterator or a list view taken before such a change goes on showing the earlier contents. It does not fail halfway through a walk because a variable is set in the meantime, since the list beneath it is untouched. That is how a call to setCGIEnvironment already works, so there is no second model to learn. I extend the class comment to cover the single-variable calls, and the field comment now says where unequal lengths are accepted and where they are not.

The lookup returns a String and so casts what it finds in the value list. The lists are raw, so the compiler gives no help here; the values are probably strings, as they come from a parsed text file, but that should be checked in the parser before new callers lean on it. The separate test for presence exists because a null from the lookup could mean an unknown name, a name without a value, or a stored null.

Setting and removing share the same preconditions, so those go into one private helper beside the list views at the end of the class. It checks the name first and the lengths second, and it runs before any list is built, so a refused call leaves the container exactly as it was. Removing reports whether anything was taken out, which saves a caller a presence test beforehand. When nothing matches, the contents and their order stay the same.

Tests should pin the behaviour at the points where a choice has been made. They should cover replacing an existing value, appending a new name, setting to null, removing an absent name, and both operations on a repeated name. One test should pass in a list, change a variable, and confirm the passed list is unaltered. Another should load three names with two values and check that the iterators still give all of them, that the lookup of the third name is null, and that a change is refused without touching the lists.

@@ -6,7 +6,8 @@
  * conversion. The public API hands lists out only as iterators, so callers elsewhere cannot change
  * them through the getters. The package-private getters give the migration code whole List views
  * to pass straight into the target container's setters. The stored lists are replaced on each set
- * call, never appended to.
+ * call, never appended to. Calls that change a single CGI variable follow the same rule: they put
+ * fresh name and value lists in place of the stored ones.
  */
 package oracle.webdb.config.smi.migrate;
 
@@ -76,7 +77,9 @@
 
     /**
      * Names and values are held in two separate lists that are set together by setCGIEnvironment;
-     * nothing here checks that they have the same length.
+     * a value belongs to the name at the same position. setCGIEnvironment accepts lists of different
+     * lengths, and isCGIEnvironmentPaired tells whether they match. Setting or removing a single
+     * variable is refused while they do not.
      */
     private List   m_vCGINames                   = new ArrayList(10);
     private List   m_vCGIValues                  = new ArrayList(10);
@@ -360,6 +363,39 @@
     }
 
     /**
+     * True when there are as many CGI variable names as values, so that each name has its value at
+     * the same position and no value is left over.
+     */
+    public final boolean           isCGIEnvironmentPaired()
+    {
+        return m_vCGINames.size() == m_vCGIValues.size();
+    }
+
+    /**
+     * Names are compared exactly, including case.
+     */
+    public final boolean           hasCGIEnvironmentVariable(String sName)
+    {
+        return m_vCGINames.contains(sName);
+    }
+
+    /**
+     * Returns the value of the first variable with this exact name, or null if there is no such
+     * name or the value list is too short to hold a value for it.
+     */
+    public final String            getCGIEnvironmentVariable(String sName)
+    {
+        int iIndex = m_vCGINames.indexOf(sName);
+
+        if (iIndex < 0 || iIndex >= m_vCGIValues.size())
+        {
+            return null;
+        }
+
+        return (String) m_vCGIValues.get(iIndex);
+    }
+
+    /**
      * Both lists are replaced in one call, keeping the name and value lists from different calls
      * from being mixed.
      */
@@ -369,6 +405,67 @@
         m_vCGIValues  = CollectionHelper.returnEmptyIfNull(vValues);
     }
 
+    /**
+     * Gives one variable a new value, at every position that holds its name, or appends it if the
+     * name is not there yet. A null value means unset, so it removes the variable.
+     */
+    public final void              setCGIEnvironmentVariable(String sName, String sValue)
+    {
+        if (sValue == null)
+        {
+            removeCGIEnvironmentVariable(sName);
+            return;
+        }
+
+        checkCGIEnvironmentChange(sName);
+
+        // Work on copies: the stored lists may still belong to the caller that set them.
+        List vNames     = new ArrayList(m_vCGINames);
+        List vValues    = new ArrayList(m_vCGIValues);
+        boolean bFound  = false;
+
+        for (int i = 0; i < vNames.size(); i++)
+        {
+            if (sName.equals(vNames.get(i)))
+            {
+                vValues.set(i, sValue);
+                bFound = true;
+            }
+        }
+
+        if (!bFound)
+        {
+            vNames.add(sName);
+            vValues.add(sValue);
+        }
+
+        setCGIEnvironment(vNames, vValues);
+    }
+
+    /**
+     * Drops every occurrence of the name together with its value; returns whether there was any.
+     */
+    public final boolean           removeCGIEnvironmentVariable(String sName)
+    {
+        checkCGIEnvironmentChange(sName);
+
+        List vNames     = new ArrayList(10);
+        List vValues    = new ArrayList(10);
+
+        for (int i = 0; i < m_vCGINames.size(); i++)
+        {
+            if (!sName.equals(m_vCGINames.get(i)))
+            {
+                vNames.add(m_vCGINames.get(i));
+                vValues.add(m_vCGIValues.get(i));
+            }
+        }
+
+        boolean bRemoved = vNames.size() < m_vCGINames.size();
+        setCGIEnvironment(vNames, vValues);
+        return bRemoved;
+    }
+
     // }
 
     // { ---- Utility ----
@@ -401,6 +498,23 @@
     final List getCGIEnvironmentValues()
     {
         return Collections.unmodifiableList(m_vCGIValues);
+    }
+
+    /**
+     * Preconditions for changing a single CGI variable; runs before any list is touched.
+     */
+    private void checkCGIEnvironmentChange(String sName)
+    {
+        if (sName == null)
+        {
+            throw new IllegalArgumentException("CGI environment variable name is null");
+        }
+
+        if (!isCGIEnvironmentPaired())
+        {
+            throw new IllegalStateException("CGI environment has " + m_vCGINames.size()
+                + " names but " + m_vCGIValues.size() + " values");
+        }
     }
 
     // }
